The request record keeps its start stamp on the agent clock, but every other timing has to be worked out elsewhere and pushed in as finished numbers. Anyone who wants first-packet or total response time has to subtract from execute_time. After a clock correction that start no longer sits on the agent clock, so the subtraction silently gives wrong durations.

The record should be able to take its own first-packet and response-end timings from its start, whether or not it has been corrected. It should also turn DNS, connect and SSL start/end stamps into the three phase durations without those durations overlapping. Today's serialized output and existing setters should stay exactly as they are.

The bean stamps execute_time from IxnodorTimer.getIxnodorTimeMilli() in its constructor. That is the only moment it ever reads the clock. first_packet_time and response_time are plain longs that start at zero and only change through their setters, and the three phase durations are floats that also only change through setters. So every duration in the record is computed by someone else. The HTTP collection code does exactly that: it reads getExecute_time, compares timings, and clamps first_packet_time to response_time minus one when the first packet is not earlier than the end.

The trap is correctTime. When enabled it subtracts the correction from execute_time. After that the field holds an adjusted timestamp rather than the agent clock value it was stamped with. Any code that later measures "now minus getExecute_time" on the agent clock folds the correction into the duration. For example, take a bean created at agent clock 50000 and corrected by 1200. execute_time becomes 48800. A first packet at 50300 then looks like 1500 ms instead of 300 ms. Nothing in the bean remembers that a correction happened, so no caller can undo it without tracking the amount separately.

I want the bean to own this measurement, because the start stamp and the correction both live here. The cleanest way is to remember how much correctTime has taken off since execute_time was last set. I will use a private long, timeCorrection, that correctTime adds to in the same branch where it subtracts from execute_time. Adding it back gives the start on the agent clock. The serialized execute_time, getExecute_time and getEffectiveTime still return the corrected value exactly as now.

I considered storing a second raw start stamp in the constructor instead. That breaks when a caller replaces the start: the webview path calls setExecute_time with its own start value. A separate constructor stamp would then measure from the wrong moment. With the correction approach, setExecute_time simply resets timeCorrection to zero, so the new value is treated as uncorrected. A later correctTime then applies to it alone. Measurements always run from whatever start the record actually carries. No getter observes the reset. The only thing that sees it is the new measuring code.

On top of that sits a small public surface. getElapsedTime returns the agent clock now minus the uncorrected start, floored at zero. markFirstPacket stores that elapsed value in first_packet_time, but only if first_packet_time is not yet positive. A repeated callback from a streaming body therefore does not push the first packet later. It returns the value held afterwards.

markResponseEnd sets response_time to the elapsed value, with a floor of 1 ms. A zero-length response would otherwise look like "not measured" and break the ordering rule. It then applies the same rule the collection code already applies: if first_packet_time is greater than or equal to response_time, it becomes response_time minus 1. Continuing the example, a response end at agent clock 50900 gives response_time 900, and the first packet of 300 stays. If response_time had come out at 1 with first_packet_time 5, first_packet_time would drop to 0, never negative.

The phase durations need a different shape. Clients typically report them as start and end stamps, not durations. recordPhases takes DNS, connect and SSL start/end pairs on one clock. For each pair it computes end minus start as a float. A pair whose start is not positive, or whose end is before its start, is treated as a phase that did not happen. A reused connection skips all three, and plain HTTP skips SSL. Such a phase leaves the existing field untouched instead of writing a bogus negative value or overwriting something a caller already set. The method returns how many phases it recorded, so a caller can tell a reused connection from a fresh one.

The subtle case is overlap. Many clients report the TLS handshake inside the connect span, so connectEnd equals or follows sslEnd. Writing both durations as-is would count the handshake twice across tcp_dur and ssl_dur. When both pairs are valid and the SSL span lies wholly inside the connect span, I subtract the SSL duration from the TCP one. Containment guarantees the difference is not negative. With DNS 100 to 130, connect 130 to 250 and SSL 180 to 250, the result is dns 30, ssl 70 and tcp 50, which add up to the 150 ms of setup. If SSL starts after connect ends, the spans are already disjoint and tcp stays 120. With every stamp zero, recordPhases returns 0 and all three durations stay 0.0, which is what the record serializes today for an unmeasured request.

I deliberately do not touch toString or any keys. The record under request_infos is what the collector parses, so no new key appears. The measured values flow through the existing fields and the existing execute_time, first_packet_time, response_time, dns_dur, tcp_dur and ssl_dur entries. I also do not call the new methods from anywhere in serialization. Callers that keep setting values by hand, as the collection code does now, get byte-for-byte the same output.

Some comments become false or incomplete. The file header says only the constructor and correctTime deal with the start stamp, so it gains a sentence about self-measured timings. The execute_time field doc says it is the only field correctTime changes. That is no longer strictly true, so it becomes the only serialized field, and the new private field gets its own explanation. The correctTime doc gains a note that the shift is remembered. The setExecute_time doc explains the reset.

Edge cases worth pinning in tests start with correction independence. Construct, correct by a known amount, advance the clock, and check that getElapsedTime, markFirstPacket and markResponseEnd match the uncorrected delta while getExecute_time still shows the corrected stamp. A disabled correctTime must change neither. After setExecute_time following a correction, elapsed should be measured from the new value exactly. A second markFirstPacket must not move an already positive first_packet_time. markResponseEnd must clamp a late first packet to one below the end.

For recordPhases, tests should cover the contained-SSL subtraction, disjoint SSL, invalid pairs leaving prior values in place, and the returned count. Finally, a plain bean serialized before and after these methods exist must produce identical text, apart from the clock-derived execute_time and the view name read from ViewManager.

@@ -2,7 +2,10 @@
  * Captures one HTTP request as the agent sees it: URL, server and CDN details, byte counts,
  * timings, DNS, TCP and SSL phase durations, error and status data, headers, body, memory figures,
  * and session, view and event links. The constructor stamps execute_time with the agent clock at
- * creation, and correctTime may later shift that stamp. toString then assembles the record under
+ * creation, and correctTime may later shift that stamp. The bean can also take its own timings:
+ * the first packet and the response end are measured from that start on the same clock, with any
+ * correction undone, and phase start and end stamps become the DNS, TCP and SSL durations.
+ * toString then assembles the record under
  * the request_infos property. Serialization also reads state held outside the bean, namely the
  * current session id and the event view name, so its output depends on when toString is called.
  */
@@ -27,9 +30,15 @@
     private long response_time = 0L;
     /**
      * Set in the constructor from the agent clock at creation. It is the value getEffectiveTime
-     * returns and the only field that correctTime changes.
+     * returns and the only serialized field that correctTime changes.
      */
     private long execute_time;
+    /**
+     * Total that correctTime has taken off execute_time since execute_time was last set. Adding it
+     * back gives the start on the agent clock, which the measuring methods count from. Never
+     * serialized.
+     */
+    private long timeCorrection;
     private long first_packet_time = 0L;
     private String domain;
     /**
@@ -67,11 +76,13 @@
 
     /**
      * Shifts only execute_time, and only when enabled; the other time fields are left as they are.
-     * For example, 50000 with correctTime 1200 becomes 48800.
+     * For example, 50000 with correctTime 1200 becomes 48800. The shift is also remembered, so
+     * markFirstPacket and markResponseEnd keep measuring from the uncorrected agent clock start.
      */
     public void correctTime(boolean isEnable, long correctTime) {
         if (isEnable) {
             this.execute_time -= correctTime;
+            this.timeCorrection += correctTime;
         }
 
     }
@@ -82,6 +93,7 @@
      */
     public MRequestBean() {
         this.execute_time = IxnodorTimer.getIxnodorTimeMilli();
+        this.timeCorrection = 0L;
         this.first_packet_time = 0L;
         this.domain = "";
         this.is_error = 0;
@@ -139,6 +151,20 @@
         return this.execute_time;
     }
 
+    /**
+     * Milliseconds between the request start and now, both on the agent clock. Any shift made by
+     * correctTime is undone first, so the result does not depend on whether it was applied. Never
+     * negative.
+     */
+    public long getElapsedTime() {
+        long elapsed = IxnodorTimer.getIxnodorTimeMilli() - this.getClockStart();
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    private long getClockStart() {
+        return this.execute_time + this.timeCorrection;
+    }
+
     public String getError_code() {
         return this.error_code;
     }
@@ -295,8 +321,13 @@
         this.exceptionStack = exceptionStack;
     }
 
+    /**
+     * Replaces the start stamp. The value is taken as uncorrected, so any shift remembered from an
+     * earlier correctTime is dropped and a later correctTime applies to the new value alone.
+     */
     public void setExecute_time(long execute_time) {
         this.execute_time = execute_time;
+        this.timeCorrection = 0L;
     }
 
     public void setFirst_packet_time(long first_packet_time) {
@@ -381,6 +412,76 @@
 
     public void setView_id(String view_id) {
         this.view_id = view_id;
+    }
+
+    /**
+     * Records the first packet as arriving now, measured from the request start. Only the first
+     * call counts: once first_packet_time is positive, further calls leave it alone. Returns the
+     * value held afterwards.
+     */
+    public long markFirstPacket() {
+        if (this.first_packet_time <= 0L) {
+            this.first_packet_time = this.getElapsedTime();
+        }
+
+        return this.first_packet_time;
+    }
+
+    /**
+     * Records the response as complete now, measured from the request start, and keeps
+     * first_packet_time below it. The response takes at least 1 ms, and a first packet that is not
+     * earlier than the end is placed 1 ms before it. Returns the new response_time.
+     */
+    public long markResponseEnd() {
+        long elapsed = this.getElapsedTime();
+        this.response_time = elapsed > 0L ? elapsed : 1L;
+        if (this.first_packet_time >= this.response_time) {
+            this.first_packet_time = this.response_time - 1L;
+        }
+
+        return this.response_time;
+    }
+
+    /**
+     * Fills dnsDuration, tcpDuration and sslDuration from start and end stamps in milliseconds on
+     * one clock. A phase whose start is not positive, or whose end is before its start, did not
+     * happen on this request (a reused connection skips all three, plain HTTP skips SSL) and keeps
+     * its current value. When the SSL span lies inside the connect span, the handshake is taken off
+     * the TCP duration so the phases do not overlap. Returns how many phases were recorded.
+     */
+    public int recordPhases(long dnsStart, long dnsEnd, long connectStart, long connectEnd, long sslStart, long sslEnd) {
+        int recorded = 0;
+        float dns = phaseDuration(dnsStart, dnsEnd);
+        float tcp = phaseDuration(connectStart, connectEnd);
+        float ssl = phaseDuration(sslStart, sslEnd);
+        if (tcp >= 0.0F && ssl >= 0.0F && sslStart >= connectStart && sslEnd <= connectEnd) {
+            tcp -= ssl;
+        }
+
+        if (dns >= 0.0F) {
+            this.dnsDuration = dns;
+            ++recorded;
+        }
+
+        if (tcp >= 0.0F) {
+            this.tcpDuration = tcp;
+            ++recorded;
+        }
+
+        if (ssl >= 0.0F) {
+            this.sslDuration = ssl;
+            ++recorded;
+        }
+
+        return recorded;
+    }
+
+    private static float phaseDuration(long start, long end) {
+        if (start <= 0L || end < start) {
+            return -1.0F;
+        }
+
+        return (float) (end - start);
     }
 
     /**
